A feed entry's target is typed as a plain Object, even though it can only be a Post, a User or nothing. Every caller that needs the target has to repeat a null check, an instanceof test and a cast, and a mistaken cast only fails when it runs. The entry should be able to say which kind of target it holds and hand back the target already typed, returning nothing when it is the other kind or missing. The existing Object getter and setter must keep working unchanged so current callers are not disturbed.

Both constructors settle the target from its source. The network constructor wraps an ApiPost target in a Post and an ApiAccount target in a User. Any other type, or a null, leaves the field null. The Realm constructor prefers a stored post over a stored user and otherwise leaves the field null. The field itself is declared as Object, and getTarget and setTarget pass it through untyped. The class header already admits the cost: callers must test the runtime type.

The program pays that cost now. The post view checks, in one condition, that the target is non-null, that it is an instance of Post and that the post's user is non-null, then casts again to read the user id. Elsewhere it tests the same instanceof and casts once more to pass the post on. Each caller rebuilds the same knowledge the constructor already had when it chose between Post and User. None of it is checked at compile time.

What I want is for the entry to answer two questions itself: what kind of target it holds, and what that target is as a Post or as a User. I add a small nested enum with NONE, POST and USER and a getTargetType method that returns one of them. Next to it go getTargetPost and getTargetUser. Each returns the target cast to its type, or null when the target is missing or of the other kind.

I work the kind out from the runtime type on every call rather than storing it in a second field. The constructors could easily record POST or USER as they build the wrapper. But setTarget accepts any Object, and a stored kind would go stale the moment someone called it with a different value. Testing instanceof on demand keeps the answer true whatever path set the field, and the test is cheap. It also means neither constructor's body needs to change, only their comments.

I leave getTarget and setTarget exactly as they are. Callers read getTarget and compare its result against Post with instanceof. Narrowing the return type or rejecting other values in setTarget would change what those callers get, or throw where nothing threw before. So setTarget still stores whatever it is given. I only add a comment that anything other than a Post or a User reads back as NONE through the new methods, while getTarget still returns the raw value.

A value that is neither a Post nor a User maps to NONE rather than to some fourth kind. The constructors can never produce such a value, so it only arises through setTarget. From the point of view of code that wants a typed target, it is as useless as a missing one. Folding both into NONE means a caller can switch over three cases and be done. The enum's own comment says that NONE covers both situations, so nobody reads NONE as "definitely null".

I check Post before User in getTargetType, which matches the order both constructors use. If Post and User are unrelated classes, as they probably are, the order makes no difference. If one turned out to extend the other, this order at least agrees with the constructors' preference for the post.

A few comments become incomplete and need mending. The header sentence saying callers must test the runtime type is no longer the whole story: they can still do so, or ask the entry for the kind and a typed view. The network constructor's comment says an unknown or null target leaves the field null, so getTarget can return null. That remains true, and I extend it to say that getTargetType then reports NONE. The Realm constructor's comment about the field staying null when both stored targets are null gets the same addition. Nothing needs importing, since Post and User live in the same package as this class and are already used unqualified.

Take a network record whose action is like_post and whose target is an ApiPost. Today the field holds a new Post, and getTarget returns it as an Object that the caller has to test and cast. With the new methods, getTargetType returns POST and getTargetPost returns that same Post instance. getTargetUser returns null, and getTarget still returns the Post as before.

Now take a follow_user record whose target is an ApiAccount. The field holds a User. getTargetType gives USER, getTargetUser returns the instance and getTargetPost returns null. For a record whose target is null, or of some third type, the field stays null and all three new methods give NONE, null and null. If code later calls setTarget with a String, getTarget returns that String unchanged, getTargetType reports NONE and both typed getters return null.

Nothing else in the class needs to move. equals still compares only feedId and ignores the target entirely. The subjects list, action, id and creation time are untouched. The existing callers compile and behave exactly as they do now, because nothing they call has changed signature or result. They can adopt the typed getters later, one call site at a time.

A test should cover each source and each kind. A network feed with an ApiPost target should report POST and return the same object from getTargetPost and from getTarget, with getTargetUser null. One with an ApiAccount target should report USER and mirror that. One with a null target should report NONE with both typed getters null. A Realm feed with both a stored post and a stored user should report POST, confirming the constructor's preference shows through. Finally, setTarget with a Post, then with a User, then with an unrelated object should make getTargetType follow each value. That last case pins down that the kind is derived on demand and never cached.

@@ -1,8 +1,9 @@
 /*
  * Builds a single activity-feed entry from either a network record or a stored Realm record. Each
  * source yields the same shape: an action string, an id, a creation time, a list of acting users
- * and one optional target. The target is either a Post or a User, so callers must test its runtime
- * type. Two entries are equal when their feed ids match.
+ * and one optional target. The target is either a Post or a User; callers can test its runtime
+ * type themselves or ask the entry for its kind and a typed view of it without casting. Two
+ * entries are equal when their feed ids match.
  */
 package com.melsatra.insta360air.community.model.struct;
 
@@ -21,6 +22,16 @@
     public static final String FOLLOW_USER = "follow_user";
     public static final String LIKE_POST = "like_post";
     public static final String COMMENT_POST = "comment_post";
+
+    /**
+     * The kind of object held as the target. NONE covers a missing target as well as any value
+     * that is neither a Post nor a User, for example one passed to setTarget.
+     */
+    public enum TargetType {
+        NONE,
+        POST,
+        USER
+    }
 
     private String action;
     private String feedId;
@@ -42,7 +53,7 @@
         feedId = apiFeed.key;
         createTime = apiFeed.feed_time;
         // The target's runtime type decides the wrapper. Any other type, or null, leaves target
-        // null, so getTarget can return null.
+        // null, so getTarget can return null and getTargetType reports NONE.
         if (apiFeed.target != null && apiFeed.target instanceof ApiPost) {
             target = new Post((ApiPost) apiFeed.target);
         } else if (apiFeed.target != null && apiFeed.target instanceof ApiAccount) {
@@ -64,7 +75,7 @@
         feedId = dbFeed.realmGet$feedId();
         createTime = dbFeed.realmGet$createdTime();
         // A stored post target wins over a stored user target; if both are null, target stays
-        // null.
+        // null and getTargetType reports NONE.
         if (dbFeed.realmGet$targetPost() != null) {
             target = new Post(dbFeed.realmGet$targetPost());
         } else if (dbFeed.realmGet$targetUser() != null) {
@@ -104,6 +115,44 @@
         return target;
     }
 
+    /**
+     * Reports which kind of target this entry holds. The kind is worked out from the target's
+     * runtime type on every call, so it stays right after setTarget.
+     */
+    public TargetType getTargetType() {
+        if (target instanceof Post) {
+            return TargetType.POST;
+        } else if (target instanceof User) {
+            return TargetType.USER;
+        }
+        return TargetType.NONE;
+    }
+
+    /**
+     * Returns the target as a Post, or null when the target is missing or is not a Post.
+     */
+    public Post getTargetPost() {
+        if (target instanceof Post) {
+            return (Post) target;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target as a User, or null when the target is missing or is not a User.
+     */
+    public User getTargetUser() {
+        if (target instanceof User) {
+            return (User) target;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any value and stores it unchanged for getTarget. Only a Post or a User is
+     * recognised by getTargetType, getTargetPost and getTargetUser; anything else reads back as
+     * TargetType.NONE.
+     */
     public void setTarget(Object target) {
         this.target = target;
     }
